When gap filling is on and the closest input value is missing, the replacement is picked by its distance to that missing input, not to the output time being filled. An output time can therefore get a value from further away although a nearer one exists within the search width. The replacement should be the non-missing value nearest to the output time, with ties still going to the later one. A very large search width must also work in both directions, and filling long gaps for a fine output series should not repeat the same search for every output time.

The loop in calculate picks n, the input index closest to the output time t, and when that input is missing and fillGaps is on it hands n to findNearestNonMissingValue. The helper receives the input, the index and the width, but not t. That is the root of the problem: it has no way to know which moment is being filled.

Inside the helper a local variable is also called t, but it is set to input.getTime(and), the time of the missing input. The comparison between the candidate after and the candidate before is therefore made from the missing input. The first choice of n compares distances from the output time, so the two stages of one decision use different reference points.

A small case shows it. Take inputs at 10, 20 and 30 with 20 missing, fillGapTimeSteps of 1, and an output time of 15. The inputs at 10 and 20 are equally far, so n becomes the index of 20. The helper then sees 30 - 20 = 10 against 20 - 10 = 10, treats it as a tie and returns the later index. The output at 15 takes the value of 30, which is 15 away, while the value of 10 is only 5 away. Measured from the output time the comparison is 30 - 15 = 15 against 15 - 10 = 5, and the earlier index wins.

For a regular input the wrong choice is confined to gaps where both candidates lie equally many steps from n and the output time falls before the missing input. In every other regular case the offset between t and the closest input is too small to change the order. With irregular input it goes further. Inputs at 0, 10 and 14 with 10 missing, and t at 6, give 14 today because 4 is less than 10. From t the distances are 8 and 6, so 0 is right.

The smallest remedy is to pass t in and drop the local. I want to go further, because the two while loops have another weakness. They walk outward from the same missing inputs for each output time. In a disaggregation many output times share one closest input, so a long gap with a generous width is scanned over and over, and the cost is roughly the number of filled output times multiplied by the distance walked.

The positions of the gaps do not depend on the output time, so I look them up once before the loop. One forward pass records for every input index the last index at or before it that has a value, and one backward pass records the first index at or after it. Each filled output time then needs two array reads and a comparison. The price is two int arrays the length of the input, built only when fillGaps is on, so a run without gap filling does no extra work.

I considered remembering the result of the previous search instead, since neighbouring output times usually hit the same n. That no longer fits once the answer depends on t: two output times with the same n can correctly choose different sides. What can be shared is the pair of candidates, and the index arrays hold exactly that for every n, without any state to keep in step with the loop.

The search width keeps its meaning. It is still counted in input indices from n, not from t and not in milliseconds, so the set of candidates that may be used does not shift. Whatever extends the view period for gap filling probably relies on that same width, which is one more reason to leave it alone. Only the choice between two permitted candidates changes.

The bounds need some care. The present forward loop tests amiss against and + maxTimeSteps, and that sum overflows when the width is close to Integer.MAX_VALUE and the index is above zero. The bound turns negative and the forward search never takes a step, while the backward search still works. I compare amiss - and and and - bmiss with the width instead. Both differences are between two valid indices, so they cannot overflow, and a huge width really means no limit on either side.

The recorded index is -1 when there is no value on that side, so each side has to be checked for that before its distance is tested. If neither side qualifies the helper still returns the starting index, which is missing, and the output is put from it as happens now. A width of 0 also still fills nothing, because the helper is only called when the input at n is missing and any other index is at least one step away.

Ties keep going to the later index, because the comparison stays strictly greater-than in favour of the earlier one. With inputs at 0, 10 and 20 and 10 missing, an output time of 10 is a true tie and keeps taking 20. At 12 the result is also still 20, with 8 against 12. At 8 it moves from 20 to 0, since 12 is greater than 8. The comment at the call describes a tie between two present inputs, so I replace it with this case, which concerns the gap filling it stands next to.

The documentation needs the same precision. The class comment says nearest non-missing value without saying nearest to what, and the helper's comment describes a search that stops at the array ends. Both should name the output time as the reference and the closest input as the centre of the search width. The names of the class and its public methods stay as they are, and the helper is private, so its extra parameters affect nobody outside.

Tests should pin down the output values for the 0, 10, 20 series at 8, 10 and 12, which covers both sides and the tie. An irregular series such as 0, 10, 14 guards against an implementation that only breaks ties differently. I would add a gap wider than twice fillGapTimeSteps, whose middle must stay missing, a gap at the start and at the end of the input, where only one side has a value, and a width of Integer.MAX_VALUE with the only value after the gap. A run with fillGaps off should show that a missing closest input still yields a missing output.

@@ -12,7 +12,8 @@
 
 /**
  * Each output time takes the value of the nearest input time. Optionally, a missing value there is
- * replaced by the nearest non-missing value within fillGapTimeSteps.
+ * replaced by the non-missing value nearest to the output time, searched within fillGapTimeSteps
+ * input values on either side of that nearest input time.
  */
 public class DisaggregationClosestTimestepFunction implements Calculation, Initializable, ExtendViewPeriodWithTimeStepFunction, FunctionComplexTypeConsumer {
 
@@ -41,6 +42,9 @@
     public void calculate() throws Exception {
         boolean fillGaps = functionComplexType.getFillGaps();
         int fillGapTimeSteps = functionComplexType.getFillGapTimeSteps();
+        // the gaps are the same for every output time, so find the values around them only once.
+        int[] valueBefore = fillGaps ? findValueIndicesBefore(input) : null;
+        int[] valueAfter = fillGaps ? findValueIndicesAfter(input) : null;
         // loop over time series using output series
         for (int i = 0; i < output.size(); i++) {
             long t = output.getTime(i);
@@ -55,9 +59,10 @@
                 int n = input.getTime(ton) - t > t - input.getTime(tbf) ? tbf : ton;
                 // value is changed of the best index is missing and we have to and are allowed to fill it.
                 if (input.isMissingValue(n) && fillGaps) {
-                    // On a distance tie the later index is chosen. For example, with inputs at 0
-                    // and 10 and t = 5, the input at 10 is used.
-                    n = findNearestNonMissingValue(input, n, fillGapTimeSteps);
+                    // Distances are taken from t and a tie goes to the later index. For example,
+                    // with inputs at 0, 10 and 20 of which 10 is missing, t = 8 uses the input at 0
+                    // and t = 10 uses the input at 20.
+                    n = findNearestNonMissingValue(input, t, n, valueBefore, valueAfter, fillGapTimeSteps);
                 }
                 // put value
                 output.put(t, input.getValue(n));
@@ -70,37 +75,64 @@
     }
 
     /**
-     * Searches at most maxTimeSteps indices each way, clamped to the array ends. If both
-     * directions find only missing values, it returns the starting index. Ties go to the later
-     * index.
+     * Returns the index of the non-missing value nearest to output time t. Only values at most
+     * maxTimeSteps indices before or after the starting index are used, where the starting index
+     * is the input index closest to t. If there is no such value, it returns the starting index.
+     * Ties go to the later index.
      */
-    private static int findNearestNonMissingValue(TimeSeriesArray input, int and, int maxTimeSteps) {
-        int amiss = and;
-        int lastIndex = input.size() -1;
-        // find first on or after nonmissing value
-        while (input.isMissingValue(amiss) && (amiss < lastIndex) && (amiss < (and + maxTimeSteps))) {
-            amiss++;
-        }
-        // find first before nonmissing value
-        int bmiss = and;
-        while (input.isMissingValue(bmiss) && (bmiss > 0) && (bmiss > (and - maxTimeSteps))) {
-            bmiss--;
-        }
+    private static int findNearestNonMissingValue(TimeSeriesArray input, long t, int and, int[] valueBefore, int[] valueAfter, int maxTimeSteps) {
+        // first on or after nonmissing value, if it is within reach
+        int amiss = valueAfter[and];
+        boolean afterFound = amiss >= 0 && amiss - and <= maxTimeSteps;
+        // first before nonmissing value, if it is within reach
+        int bmiss = valueBefore[and];
+        boolean beforeFound = bmiss >= 0 && and - bmiss <= maxTimeSteps;
         int best = and;
-        if (!input.isMissingValue(bmiss) && !input.isMissingValue(amiss)) {
-            // check if closer to non missing value before or after
-            long t = input.getTime(and);
+        if (beforeFound && afterFound) {
+            // check if the output time is closer to non missing value before or after
             // if tie then choose point after.
             best = input.getTime(amiss) - t > t - input.getTime(bmiss) ? bmiss : amiss;
         }
-        else if (!input.isMissingValue(bmiss)) {
+        else if (beforeFound) {
             best = bmiss;
         }
-        else if (!input.isMissingValue(amiss)) {
+        else if (afterFound) {
             best = amiss;
         }
         // return best index
         return best;
+    }
+
+    /**
+     * Gives for each input index the last index at or before it with a non-missing value, or -1
+     * if there is none.
+     */
+    private static int[] findValueIndicesBefore(TimeSeriesArray input) {
+        int[] indices = new int[input.size()];
+        int last = -1;
+        for (int i = 0; i < indices.length; i++) {
+            if (!input.isMissingValue(i)) {
+                last = i;
+            }
+            indices[i] = last;
+        }
+        return indices;
+    }
+
+    /**
+     * Gives for each input index the first index at or after it with a non-missing value, or -1
+     * if there is none.
+     */
+    private static int[] findValueIndicesAfter(TimeSeriesArray input) {
+        int[] indices = new int[input.size()];
+        int next = -1;
+        for (int i = indices.length - 1; i >= 0; i--) {
+            if (!input.isMissingValue(i)) {
+                next = i;
+            }
+            indices[i] = next;
+        }
+        return indices;
     }
 
 
